Some transfer arguments carry nothing but text: the application id of a refund, the number and date of an investment transfer, and the childIIN of an auto-replenishment. All of them are required, yet an empty or whitespace-only value is accepted silently, so a transfer flow can be opened without the input it needs and the mistake only shows up far from its source. Creating such arguments with blank text should fail at once with an IllegalArgumentException that names the case and every blank field. This also applies when they are copied or restored from a Parcel. Non-blank values must keep working unchanged, whatever their format.

Refund, Invest and TransferAutoReplenishment differ from their neighbours in that all their input is plain String. A case such as OwnByCard takes a Card, so the type itself says that something meaningful was supplied. A String says much less: the compiler rules out null, but "" and "   " pass as easily as a real id. None of the three cases has a body, so nothing looks at the value once it arrives.

The declarations still tell me that these fields are mandatory. applicationId, number, date and childIIN are all non-null, and none has a default, so a caller cannot leave one out. A blank value gets around that: the caller has formally supplied the argument and in practice supplied nothing. The object then travels on as if it were complete, and whatever reads it later probably sends the blank text to a backend or shows an empty field.

The values come from places where blanks are conceivable. The link handler builds Refund from an application id, and the invest router fills Invest straight from response.number and response.date. I don't know that either of them ever delivers a blank, but both are far enough from the screen that a failure there is hard to trace back.

I want the check in the constructors, through an init block in each of the three cases. That is the one point every instance passes through, including one made with copy, and it gives a stack trace that leads to the caller who passed the blank. The Parcel code that Parcelize generates also goes through the constructor, so a restored instance is held to the same rule. Since a blank can no longer get into a new instance, restoring should never fail for an object that was created under the check.

The other option the class suggests is a boolean query beside isBiometricAuth, which callers could use to ask whether the arguments are usable. It would avoid exceptions, but it would protect nobody until each caller remembered to ask, and incomplete objects could still be created and parcelled. Substituting a placeholder or trimming the text would be worse, because it hides the mistake or changes what the caller passed. I therefore reject the input and leave accepted values exactly as they are.

The check itself is the same for all three cases, so I put it in one helper, requireFilled, in a private companion object of the sealed class. The nested cases can call it directly, and it adds nothing to the API that other files see. It takes the name of the case and pairs of field name and value, collects the names whose value is blank, and hands the result to require. The standard require function already throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument, so no exception type of my own is needed.

Taking several pairs matters for Invest, which has two text fields. With two separate checks, an instance that lacks both would report only number, and the missing date would surface only after the first problem was fixed. One call that lists all blank fields gives the whole picture at once. The message contains the case name and field names only, since a blank value has nothing useful to print.

Take Refund("   ") as an example. Under the present declaration this simply yields a Refund whose applicationId is three spaces. With the check, isBlank is true for that value, the list of blank names holds applicationId, and the constructor throws with the message "Refund has blank input: applicationId". Invest("", "") today produces an object with two empty strings; afterwards it throws "Invest has blank input: number, date". Invest("A-17", "2024-03-01") passes before and after, with both strings untouched.

I deliberately stop at blankness. It would be tempting to demand a certain length or only digits for childIIN, or to parse date, but these declarations state no format, and a wrong guess would turn away values that work today. Surrounding spaces around real text are accepted as well, because isBlank is false for " 42 ". The cases that carry objects, such as OwnByCard, stay as they are: their contents belong to their own types.

The cost is that a caller with a blank value now gets an exception where it used to get an object. For a programming mistake that is what I want. For the refund link and the invest response it still has to be checked that blanks are filtered out or handled before the arguments are built, since otherwise a bad link or response would surface as a crash. The comments need to change too: the header says isBiometricAuth is the only behaviour, which stops being true, and the sealed class should say that creating some cases can throw.

Tests should pin down that Refund and TransferAutoReplenishment reject both "" and a whitespace-only string, and that Invest rejects a blank number, a blank date and both together, with the message naming exactly the blank fields in declaration order. A copy of a valid Refund with a blank applicationId should throw as well. On the accepting side, ordinary values and a padded one like " 42 " should come back unchanged from the property, and a valid instance of each case should survive a round trip through a Parcel and equal the one that was written.

@@ -2,8 +2,9 @@
  * Defines a closed set of Parcelable argument cases, each either a data-free singleton object or a
  * data class whose fields carry the input it needs, such as a history item, template, card,
  * account or transfer type. The Parcelize annotation generates the Parcel code, so every field
- * must itself be Parcelable or a primitive or String. isBiometricAuth is the only behaviour, and
- * it looks only at the transfer type.
+ * must itself be Parcelable or a primitive or String. The cases whose whole input is text refuse
+ * blank values when they are created. Apart from that check, isBiometricAuth is the only
+ * behaviour, and it looks only at the transfer type.
  */
 package kz.evnemex.transfer
 
@@ -18,6 +19,14 @@
 import kz.evnemex.transfer.fast.FastPaymentsInfoType
 import kz.evnemex.transfer.own.TransferOwnArguments
 
+/**
+ * Input for opening a transfer flow.
+ *
+ * Refund, Invest and TransferAutoReplenishment throw IllegalArgumentException when one of their
+ * String fields is empty or holds only whitespace. The generated Parcel code calls the same
+ * constructors, so the check also applies to restored instances. Only blankness is checked, the
+ * format of the text is not.
+ */
 sealed class TransferArguments: Parcelable {
     @Parcelize
     object History: TransferArguments()
@@ -52,8 +61,15 @@
     @Parcelize
     data class Template(val template: TransferTemplateDto, val addBackStack: Boolean = false): TransferArguments()
 
+    /**
+     * applicationId is the only input of this case, so it must not be blank.
+     */
     @Parcelize
-    data class Refund(val applicationId: String): TransferArguments()
+    data class Refund(val applicationId: String): TransferArguments() {
+        init {
+            requireFilled("Refund", "applicationId" to applicationId)
+        }
+    }
 
     @Parcelize
     data class OwnByCard(val card: Card): TransferArguments()
@@ -70,11 +86,22 @@
     @Parcelize
     data class TransferOwn(val arguments: TransferOwnArguments): TransferArguments()
 
+    /**
+     * Both fields are required and must not be blank. If both are, the exception names both.
+     */
     @Parcelize
     data class Invest(
         val number: String,
         val date: String
-    ): TransferArguments()
+    ): TransferArguments() {
+        init {
+            requireFilled(
+                "Invest",
+                "number" to number,
+                "date" to date
+            )
+        }
+    }
 
     @Parcelize
     object Phone: TransferArguments()
@@ -82,8 +109,15 @@
     @Parcelize
     data class FastPaymentsInfo(val type: FastPaymentsInfoType): TransferArguments()
 
+    /**
+     * childIIN is the only input of this case, so it must not be blank.
+     */
     @Parcelize
-    data class TransferAutoReplenishment(val childIIN: String) : TransferArguments()
+    data class TransferAutoReplenishment(val childIIN: String) : TransferArguments() {
+        init {
+            requireFilled("TransferAutoReplenishment", "childIIN" to childIIN)
+        }
+    }
 
     /**
      * Returns true only for a Type or Template whose type is P2P_SECURE, PHONE or OWN, for example
@@ -104,4 +138,21 @@
             TransferType.OWN
         ).contains(type)
     }
+
+    private companion object {
+        /**
+         * Throws IllegalArgumentException if any of the given fields is blank. Each field is a
+         * pair of its name and value, and the message lists the names of all blank ones, for
+         * example "Invest has blank input: number, date".
+         */
+        fun requireFilled(case: String, vararg fields: Pair<String, String>) {
+            val blankNames = fields
+                .filter { (_, value) -> value.isBlank() }
+                .map { (name, _) -> name }
+
+            require(blankNames.isEmpty()) {
+                "$case has blank input: ${blankNames.joinToString()}"
+            }
+        }
+    }
 }
